ScopedSuspendAction is documented as having two forms, kind 0 and kind 1, yet it accepts any byte as kind and quietly runs an unknown value as kind 1. A wrong value therefore hides behind plausible behaviour, far from the code that supplied it. Constructing the action with any other kind should fail at once with an illegal-argument error naming the value. Kinds 0 and 1 must behave as they do today.

The header comment promises two forms: kind 0 drops the value of execute and finishes with Unit, and kind 1 returns whatever execute gives back. The constructor takes a plain Byte and checks nothing, so the other 254 values get in as well. The cause of the silence is in create, where the branch for 0 builds a copy of kind 0 and the else branch builds a copy with a literal 1. Since invoke always goes through create, an unknown kind is rewritten to 1 before the body runs, and the copy no longer carries any trace of the bad value. That also contradicts the comment, which says that create carries kind over.

Take kind 5. At present construction succeeds, invoke takes its else branch, create returns an action whose kind is 1, and the caller gets the result of execute as if kind 1 had been requested. If the caller meant the Unit form, it now receives a value it never expected, and nothing points back to the 5. With the check in place, constructing with 5 throws IllegalArgumentException with the message "kind must be 0 or 1, was 5", so no action exists to be invoked. With kind 0 or 1 the check passes, and create yields a copy of the same kind as it does now.

I put the check in the constructor rather than adding a rejecting branch to each when. A failure inside invoke or create would surface only when the action is started, possibly on another stack from the one that chose the value, and every dispatch on kind would need its own copy of the rule. One check at construction covers them all, because kind is a val and cannot change afterwards. I use require from the standard library because this is a bad argument, not a coroutine resumed in the wrong state.

Once only 0 and 1 can exist, the mapping in create has no work left: passing kind straight through gives 0 for 0 and 1 for 1. The two branches in invoke are already identical, so I reduce them to the single call they share. Leaving either fallback in place would suggest that other kinds are still tolerated. The copy made by create goes through the same constructor and so is checked again, which costs one small range test. The header comment should also state that other kinds are refused.

A test should pin down that 0 and 1 construct and that create keeps each of them, and that 2 and -1 are both refused, so that each side of the range is covered. It should also assert that the message contains the offending value. Any code that passes a kind outside the pair would now fail on construction; that is probably nobody, given the documented contract, but the construction sites still have to be checked.

@@ -2,7 +2,7 @@
  * Runs state.execute once as a suspend lambda, in one of two forms chosen by kind. Kind 0 drops
  * execute's value and finishes with Unit. Kind 1 returns whatever execute gives back, including a
  * value it later resumes with. invoke always runs a fresh copy made by create, carrying state and
- * kind over.
+ * kind over. Any other kind is refused with an IllegalArgumentException on construction.
  */
 package unnamed
 
@@ -16,22 +16,19 @@
     @JvmField
     var started = false
 
+    init {
+        // Checked once here, since kind never changes afterwards. A stray value must not pass for
+        // one of the two forms.
+        require(kind.toInt() in 0..1) { "kind must be 0 or 1, was $kind" }
+    }
+
     override fun invoke(completion: Any?): Any? {
-        val kind = this.kind
         val continuation = completion as CoroutineContinuation?
-        return when (kind.toInt()) {
-            0 -> (create(continuation) as ScopedSuspendAction).invokeSuspend(Unit)
-            else -> (create(continuation) as ScopedSuspendAction).invokeSuspend(Unit)
-        }
+        return (create(continuation) as ScopedSuspendAction).invokeSuspend(Unit)
     }
 
     override fun create(completion: CoroutineContinuation?): CoroutineContinuation {
-        val kind = this.kind
-        val state = this.state
-        return when (kind.toInt()) {
-            0 -> ScopedSuspendAction(state, completion, 0)
-            else -> ScopedSuspendAction(state, completion, 1)
-        }
+        return ScopedSuspendAction(state, completion, kind)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
